When the media session cannot be set up, failures come out raw and leave state behind. A session service class missing from the manifest, or a session that fails to build, throws an unexplained exception. The static enabled controller and the session configuration stay set. When setup starts from a timeline change, the exception escapes into the player's listener dispatch. A failed controller connection logs only a bare message. `enableMediaSession` should report a clear failure that names the session and the service, leave nothing half-built, and still allow a later retry. Calling it without the plugin registered should say so instead of doing nothing.

Today `initializeMediaSession` runs straight through several steps. It calls `initializeSessionService`, builds a `PlayerConnector`, configures a `MediaSession.Builder`, calls `build()` and then notifies the connector. None of these steps is guarded. If any of them throws, the exception leaves the method as it is. Any state set by the earlier steps stays behind: `controllerFuture` may already be pending and `playerConnector` may already be assigned. The `sessionBuilder` field is still set, and so is the static `enabledPlayerController`, because the static `enableMediaSession` assigns it before it delegates to the component.

There are two obvious sources of failure. `initializeSessionService` constructs a `SessionToken` from a `ComponentName` for `SessionPlayerService` or for the caller's `customMediaSessionServiceClass`. If that service cannot be resolved, probably because it is not declared in the manifest, the constructor throws. The message says nothing about which plugin or session was being set up. `MediaSession.Builder.build()` can also throw, probably when a session with the same id already exists. The id here is derived from `System.identityHashCode(playerController)`.

It matters where the exception surfaces. When the duration is already known, `enableMediaSession` calls `initializeMediaSession` directly, so the caller gets the raw exception. When the duration is still -1, the work happens inside `onTimelineChanged`, so the exception is thrown into the player's listener dispatch. There it can break other listeners, and nobody is in a position to handle it. In that path the failure should be logged and contained, not propagated.

I want one policy for both paths. `initializeMediaSession` catches any `RuntimeException` and releases everything it created. It forgets the session configuration and clears the static controller if it points at this one. It logs one message that names the session id and the cause, then throws an `IllegalStateException` carrying that message and the original exception. The direct caller gets a descriptive exception. The timeline listener catches the `IllegalStateException` and lets the log line stand as the report. The player then keeps playing without a session.

Clearing `sessionBuilder` on failure is deliberate. The timeline listener stays registered, and I do not want to remove it from inside its own callback, because that might disturb the iteration in the player's dispatch. It would retry on every later timeline change and log the same failure each time. With `sessionBuilder` null, `initializeMediaSession` returns at its first guard, so the listener goes quiet. A fresh call to `enableMediaSession` sets the configuration again. That call passes the `mediaSession != null` check because the session is still null, so a real retry stays possible. If the duration is unknown, the existing listener simply starts working again.

For the cleanup I considered calling `disableMediaSession()` from the catch block. I decided against it, because that also removes the timeline listener, which has the same problem of mutating listeners during dispatch. Instead I split the resource release out of `disableMediaSession` into a private `releaseSessionResources`. It releases the media controller, the session and the pending future, and clears the connector. `disableMediaSession` keeps its current behaviour by calling it after it resets the static controller and removes the listener. The failure path calls it on its own.

Splitting it out exposes a real gap. In `disableMediaSession`, `mediaController.release()` only runs inside `if (mediaSession != null)`. A controller that is connected while no session exists would leak. That is exactly the state a failed build leaves: the future from `initializeSessionService` may resolve even though `build()` threw. The new helper releases the controller on its own condition, before the session, so the original order is kept.

The `SessionToken` construction gets its own wrapping inside `initializeSessionService`. It becomes an `IllegalStateException` that names the service class and points at the manifest declaration. The outer catch then adds the session id, so the final message carries both pieces. A small static `describeError` helper renders a throwable as its simple class name, followed by the message when there is one. That keeps messages readable when `getMessage()` is null, which the current `"Could not get media controller: " + e.getMessage()` would print as "null". I keep using `Log.e(TAG, String)` and `Log.w(TAG, String)` exactly as the file already does. I do not assume that a throwable overload exists.

The asynchronous connection listener also needs work. It catches `ExecutionException | InterruptedException` together and logs `e.getMessage()`. For an `ExecutionException` that is usually just the wrapped cause's `toString`, so I unwrap `getCause()` and describe that, naming the service. For `InterruptedException`, the interrupt flag is swallowed today, so I restore it with `Thread.currentThread().interrupt()`. A `CancellationException` from `future.get()` is not caught at all, and with the direct executor it would be thrown on whatever thread completed the future. I catch it and log a warning. This needs a `java.util.concurrent.CancellationException` import, and the service name is captured in a final local for the lambda.

There is one more silent path in the static `enableMediaSession`. If the component is null because the plugin was never registered with `PlayerSDK`, it does nothing while still recording `enabledPlayerController`. I leave the assignment alone, since `SessionPlayerService` reads it and then gets a null session either way. I add a warning that says the plugin is not registered. The component's own message "Media session already destroyed" is also misleading: the guard checks for a destroyed player controller, not a session. I reword it to say so.

As an example, take a caller who passes a `MediaSessionBuilder` whose custom service class is not in the manifest, with a known duration. Today `enableMediaSession` probably throws whatever the `SessionToken` constructor throws. Afterwards `enabledPlayerController` still points at the controller and `sessionBuilder` is still set. With the new code the caller gets an `IllegalStateException` whose message starts with "Could not initialize media session branovex_media_session_" followed by the hash, then "IllegalStateException: Media session service" and the class name. `isEnabled` returns false, `getMediaSession` returns null, and the static controller is cleared.

Now take the same setup with an unknown duration. Today the exception would be thrown out of `onTimelineChanged` on the first timeline change where `getDuration()` is not -1. With the new code that change logs the same error once. Later timeline changes do nothing, because `sessionBuilder` is null.

The javadoc of both static `enableMediaSession` overloads, the component's `enableMediaSession` and `initializeMediaSession` gains an `@throws IllegalStateException`, so the documentation matches the new behaviour.

A test should pin several things down, using a custom service class that is not declared. `enableMediaSession` should throw `IllegalStateException` and not a raw exception. Afterwards `isEnabled` should be false and `getMediaSession` null. With a valid builder, a second `enableMediaSession` should succeed. For the deferred path, firing a timeline change should not propagate an exception. The existing enable, disable and `Idle.until` checks should keep passing unchanged, because the success path builds the session exactly as before.

@@ -24,6 +24,7 @@
 import com.branovex.logutils.Log;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -54,6 +55,8 @@
    * Enables the media session for the specified player controller.
    *
    * @param playerController the player controller to enable media session for
+   * @throws IllegalStateException if the media session cannot be created, for example because the
+   *     session service is not declared in the application manifest
    */
   public static void enableMediaSession(@NonNull PlayerController playerController) {
     enableMediaSession(playerController, null);
@@ -64,6 +67,8 @@
    *
    * @param playerController the player controller to enable media session for
    * @param sessionBuilder the session configuration, or null to use the defaults
+   * @throws IllegalStateException if the media session cannot be created, for example because the
+   *     session service is not declared in the application manifest
    */
   public static void enableMediaSession(@NonNull PlayerController playerController, @Nullable MediaSessionBuilder sessionBuilder) {
     enabledPlayerController = playerController;
@@ -71,6 +76,8 @@
 
     if (component != null) {
       component.enableMediaSession(sessionBuilder);
+    } else {
+      Log.w(TAG, "Cannot enable media session: the MediaSession plugin is not registered with PlayerSDK");
     }
   }
 
@@ -186,10 +193,12 @@
     /**
      * Enables media session for this component.
      * Creates and initializes a Media3 MediaSession with VES player integration.
+     *
+     * @throws IllegalStateException if the media session cannot be created
      */
     synchronized void enableMediaSession(@Nullable MediaSessionBuilder builder) {
       if (playerController == null) {
-        Log.w(TAG, "Media session already destroyed");
+        Log.w(TAG, "Cannot enable media session: the player controller has already been destroyed");
         return;
       }
 
@@ -220,14 +229,22 @@
           timelineChangedListener = null;
         }
       }
+      releaseSessionResources();
+    }
+
+    /**
+     * Releases the media controller, the MediaSession and any pending controller connection.
+     * Used both when the session is disabled and when its initialization fails half way.
+     */
+    private void releaseSessionResources() {
+      // Release media controller first, it may be connected even when no session was built
+      if (mediaController != null) {
+        mediaController.release();
+        mediaController = null;
+      }
+
+      // Then release the MediaSession
       if (mediaSession != null) {
-        // Release media controller first
-        if (mediaController != null) {
-          mediaController.release();
-          mediaController = null;
-        }
-        
-        // Then release the MediaSession
         mediaSession.release();
         mediaSession = null;
       }
@@ -247,7 +264,12 @@
           @Override
           public void onTimelineChanged(Timeline timeline) {
             if (mediaSession == null && playerController.getDuration() != -1) {
-              initializeMediaSession();
+              try {
+                initializeMediaSession();
+              } catch (IllegalStateException e) {
+                // Already logged and cleaned up; do not break the player's listener dispatch,
+                // the player keeps running without a media session
+              }
             }
           }
         };
@@ -258,6 +280,9 @@
 
     /**
      * Creates the Media3 MediaSession and sets up all necessary listeners and connectors.
+     *
+     * @throws IllegalStateException if the session cannot be created; partially created resources
+     *     are released and the configuration is dropped, so a later enable call can retry
      */
     synchronized void initializeMediaSession() {
       if (playerController == null || sessionBuilder == null) return;
@@ -267,26 +292,39 @@
         return;
       }
 
-      initializeSessionService();
-
-      // Create our Media3 Player implementation
-      playerConnector = new PlayerConnector(playerController, sessionBuilder);
-      SessionCallback callback = new SessionCallback(this.sessionBuilder);
-
-      // Build the MediaSession
-      MediaSession.Builder sessionBuilder = new MediaSession.Builder(playerController.getContext(), playerConnector);
-      sessionBuilder.setCallback(callback);
       String mediaSessionId = "branovex_media_session_" + System.identityHashCode(playerController);
-      sessionBuilder.setId(mediaSessionId);
-
-      // So that we can launch the UI whenever we want
-      if (this.sessionBuilder.pendingIntent != null) {
-        sessionBuilder.setSessionActivity(this.sessionBuilder.pendingIntent);
-      }
-
-      mediaSession = sessionBuilder.build();
-      // After init we must notify the client that the playercontroller is active and with which config
-      playerConnector.notifyMediaItemTransition(playerController.getPlayerConfig());
+      try {
+        initializeSessionService();
+
+        // Create our Media3 Player implementation
+        playerConnector = new PlayerConnector(playerController, sessionBuilder);
+        SessionCallback callback = new SessionCallback(this.sessionBuilder);
+
+        // Build the MediaSession
+        MediaSession.Builder sessionBuilder = new MediaSession.Builder(playerController.getContext(), playerConnector);
+        sessionBuilder.setCallback(callback);
+        sessionBuilder.setId(mediaSessionId);
+
+        // So that we can launch the UI whenever we want
+        if (this.sessionBuilder.pendingIntent != null) {
+          sessionBuilder.setSessionActivity(this.sessionBuilder.pendingIntent);
+        }
+
+        mediaSession = sessionBuilder.build();
+        // After init we must notify the client that the playercontroller is active and with which config
+        playerConnector.notifyMediaItemTransition(playerController.getPlayerConfig());
+      } catch (RuntimeException e) {
+        // Do not leave a half built session behind: release what was created and forget the
+        // configuration so that later timeline changes do not retry with the same broken setup
+        releaseSessionResources();
+        this.sessionBuilder = null;
+        if (enabledPlayerController == playerController) {
+          enabledPlayerController = null;
+        }
+        String message = "Could not initialize media session " + mediaSessionId + ": " + describeError(e);
+        Log.e(TAG, message);
+        throw new IllegalStateException(message, e);
+      }
     }
 
     void initializeSessionService() {
@@ -298,7 +336,15 @@
         }
 
         ComponentName componentName = new ComponentName(context, SessionServiceClass);
-        SessionToken sessionToken = new SessionToken(context, componentName);
+        final String serviceName = SessionServiceClass.getName();
+        SessionToken sessionToken;
+        try {
+          sessionToken = new SessionToken(context, componentName);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Media session service " + serviceName
+              + " is not available, check that it is declared in the application manifest: "
+              + describeError(e), e);
+        }
 
         // Create the controller
         final ListenableFuture<MediaController> future = new MediaController.Builder(context, sessionToken).buildAsync();
@@ -309,8 +355,14 @@
             if (controllerFuture != future) return;
             try {
               mediaController = future.get();
-            } catch (ExecutionException | InterruptedException e) {
-              Log.e(TAG, "Could not get media controller: " + e.getMessage());
+            } catch (ExecutionException e) {
+              Throwable cause = e.getCause() != null ? e.getCause() : e;
+              Log.e(TAG, "Could not connect media controller to " + serviceName + ": " + describeError(cause));
+            } catch (CancellationException e) {
+              Log.w(TAG, "Connection of the media controller to " + serviceName + " was cancelled");
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              Log.e(TAG, "Interrupted while connecting media controller to " + serviceName);
             }
           }
         }, new Executor() {
@@ -323,6 +375,16 @@
     }
 
     /**
+     * Describes an error for log and exception messages, also when it carries no message.
+     */
+    @NonNull
+    private static String describeError(@NonNull Throwable error) {
+      String message = error.getMessage();
+      String name = error.getClass().getSimpleName();
+      return message != null ? name + ": " + message : name;
+    }
+
+    /**
      * Returns whether the media session is currently enabled for this component.
      *
      * @return true if enabled, false otherwise
